The search box on the void screen only narrows the sale list by transaction ID, although its hint promises a general "Search Transactions". A merchant who wants to void a customer's sale usually remembers the customer's name or the amount charged, not the ID. Today typing "Smith" or "12.50" hides every sale. The search should also match the customer's name and the displayed amount, case-insensitively like the ID match. The hint should say which fields are searched, so people know they can type a name or an amount.

Each search keystroke rebuilds the whole list in updateView. It walks every transaction the TransactionManager returns for the merchant and keeps only SALE rows. Then a single condition decides whether a row is shown. The row passes if the search text is empty, if the sale's ID is empty, or if the lower-cased ID contains the lower-cased search text. Nothing else about the sale is consulted, even though the Transaction already carries contact info and a total amount, and showTransaction uses the contact info and the list row the amount.

That is the gap. The list row displays the ID, a "Date: " string and an amount formatted by getAmountString, and the form shows the customer's first and last name. But the only thing a user can type to find a sale is its ID. The query hint "Search Transactions" suggests more than that. A merchant voiding a sale at the counter is far more likely to know "Ann Smith, twelve fifty" than an opaque transaction ID.

I want one place that decides whether a sale matches the search. I don't want to keep stretching the inline condition. So I'll keep the two existing pass-through cases exactly as they are: empty search text shows everything, and an empty ID always passes. The third test becomes a call to a new static helper, matchesSearchText. It lower-cases the query once and returns true if the ID, the customer name or the amount string contains it. The ID comparison inside the helper is the same lower-cased contains test as today, so every row that matches now still matches.

For the name I need to settle what text is searched. showTransaction shows the first name with the middle name appended, and the last name separately. If I search only "first middle last", a user who types "ann smith" for Ann Lee Smith gets no hit, because "ann lee smith" doesn't contain "ann smith". So the helper tests the name twice: once with the middle name included and once with first and last only. Both strings are built by getFullNameString, which joins the non-empty parts with single spaces. Building from the parts also means a missing middle name never leaves a double space that would defeat a two-word query.

I keep showTransaction as it is. It calls middleName.isEmpty() without a null check, and I could route the form through the same name helper. But that would quietly change what the form shows for odd contact data, and nothing in this task asks for that. The search helper, by contrast, runs for every sale in the list on every keystroke. So it checks each name part and the contact info itself for null, and treats a missing part as simply not matching. A single sale with incomplete contact data must not break the list for all the others.

For the amount I reuse getAmountString. That way the search text is compared against exactly the string the user reads in the row, dollar sign and two decimals included. Typing "12.5", "12.50" or "$12" all find a sale of 12.5, whose row shows "$12.50". I considered parsing the query as a number and comparing doubles. That would reject partial input like "12." and behave oddly with the dollar sign, while a substring match on the displayed text behaves like the ID match the screen already has.

getAmountString goes through String.format with the default locale. On a device whose locale uses a comma as decimal separator, the row shows "$12,50", and the search then matches "12,50" rather than "12.50". That is consistent with what the user sees, which I think is the right anchor. It is still worth a test under a comma locale so nobody "fixes" one without the other.

Take a sale with ID "TX1001", contact Ann / Lee / Smith and a total of 12.5, and no empty-ID rows. With the search text "smith", the present condition checks only "tx1001".contains("smith"), which is false, so the list is empty. With the new helper, the full name "ann lee smith" contains "smith" and the row appears. With "12.50", the present lines again show nothing; the new ones compare against "$12.50" and keep the row. With "1001", both versions keep the row through the ID test.

The helper widens matches in one direction only. Short queries now keep more rows. A search for "1" will match many amounts as well as IDs, and "$" matches every sale. I think that's acceptable for a filter that narrows as the user keeps typing. I won't trim the query either. Today a query of a single space filters IDs only; it keeps that meaning now, applied to names too, where it matches any two-part name. Changing whitespace handling would be a separate decision.

The hint text should tell users what they can type. I'll move it into a constant next to DATETIME_FORMAT, in the same private static String style as the other constants, with the value "Search by ID, name or amount". onViewCreated then passes it to setQueryHint. The hint is user-visible, so this is a deliberate text change and the only one.

Three comments describe the old behaviour and become wrong. The header says the list is "filtered by ID". The comment above the filter condition explains only the ID case. The mSearchText doc calls it a substring filter without saying what it is compared with. I'll rewrite each to name ID, customer name and amount. The filter comment also gets a name example and keeps the note that empty-ID rows always pass.

Nothing outside the list filtering changes. SessionManager still creates the fragment with new VoidFragment() and initialize(this, transaction), and that signature stays untouched. The row click handler still reads the ID from tvID and looks the sale up by ID, so tapping a row found by name or amount selects the right sale. The void path in voidTransaction and executeVoidTransaction never reads mSearchText, so what gets voided is unaffected.

A test should build a TransactionManager with a few sales and run the filter with different queries. It should pin down that an ID substring still matches regardless of case. Last names, middle names and "first last" without the middle should match. "12.5" and "$12" should match a sale of 12.5, while a non-matching query still empties the list. A sale with null contact info, or null name parts, must neither crash nor match by name. An empty-ID sale must still pass every query, and non-SALE transactions must stay out of the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a completed sale and sends a void transaction for it to processing. The
  * view switches between a form (transaction ID, first and last name) and a searchable list of sale
- * transactions. Typing in the SearchView rebuilds the list, filtered by ID, and tapping a row
+ * transactions. Typing in the SearchView rebuilds the list, filtered by transaction ID, customer
+ * name or amount, and tapping a row
  * fills the form through setTransaction and showTransaction. The Void button reads the form and
  * looks up the sale for its amount. It then warns about a missing ID, shows a demo-mode popup, or
  * builds the void and hands it to the SessionManager. initialize must run before the view is
@@ -53,6 +54,11 @@
 	 * afternoon.
 	 */
 	private static String DATETIME_FORMAT = "MM-dd-yyyy hh:mm:ss a";
+	
+	/**
+	 * Tells the user which fields the search box is matched against.
+	 */
+	private static String SEARCH_HINT = "Search by ID, name or amount";
 
     // Labels for ListView items
 	private static String TRANSACTION_ID = "id";
@@ -87,7 +93,8 @@
     private PopupWindow mUnavailablePopup;
     
     /**
-     * Substring filter for the list; empty means every sale is listed, and onViewCreated resets it
+     * Case-insensitive substring filter for the list, compared with each sale's ID, customer name
+     * and displayed amount; empty means every sale is listed, and onViewCreated resets it
      * for each new view.
      */
     private String mSearchText = "";
@@ -197,7 +204,7 @@
         mSearchView = (SearchView)addedView.findViewById(R.id.searchViewVoid);
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setSubmitButtonEnabled(false);
-        mSearchView.setQueryHint("Search Transactions");
+        mSearchView.setQueryHint(SEARCH_HINT);
         mSearchView.setOnQueryTextListener(this);
         
         mIdEditText = (EditText)addedView.findViewById(R.id.editTextTransctionIDVoid);
@@ -304,9 +311,10 @@
         		
         		String transactionID = transaction.getID();
             	
-                // Case-insensitive substring match: a search for "ab" keeps an ID such as "XAB12".
+                // Case-insensitive substring match on the ID, the customer name or the amount: a
+                // search for "ab" keeps an ID such as "XAB12" and a customer such as "Abe Lin".
                 // Rows with an empty ID always pass.
-                if ((mSearchText.isEmpty() == true) || (transactionID.isEmpty() == true) || (transactionID.toLowerCase().contains(mSearchText.toLowerCase()))) {
+                if ((mSearchText.isEmpty() == true) || (transactionID.isEmpty() == true) || matchesSearchText(transaction, mSearchText)) {
                     itemMap = new HashMap<String, String>();
 
                     itemMap.put(TRANSACTION_ID, transactionID);
@@ -395,6 +403,70 @@
         return true;
     }
     
+    /**
+     * Case-insensitive substring match of the search text against the sale's ID, the customer's
+     * name (with and without the middle name) and the amount as the list row shows it. For
+     * example "smith" keeps a sale for "Ann Lee Smith" and "12.5" keeps a sale shown as "$12.50".
+     */
+    private static boolean matchesSearchText(Transaction transaction, String searchText)
+    {
+        String query = searchText.toLowerCase();
+
+        if (containsText(transaction.getID(), query)) {
+            return true;
+        }
+
+        ContactInfo contactInfo = transaction.getContactInfo();
+
+        // Sales without contact info can still match by ID or amount.
+        if (contactInfo != null) {
+            if (containsText(getFullNameString(contactInfo, true), query)) {
+                return true;
+            }
+
+            if (containsText(getFullNameString(contactInfo, false), query)) {
+                return true;
+            }
+        }
+
+        return containsText(getAmountString(transaction.getTotalAmount()), query);
+    }
+
+    /**
+     * The query must already be lower case. A missing value never matches.
+     */
+    private static boolean containsText(String value, String lowerCaseQuery)
+    {
+        if (value == null) {
+            return false;
+        }
+
+        return value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+    /**
+     * Joins the non-empty name parts with single spaces, for example "Ann Lee Smith", or
+     * "Ann Smith" when the middle name is left out.
+     */
+    private static String getFullNameString(ContactInfo contactInfo, boolean includeMiddleName)
+    {
+        String middleName = includeMiddleName ? contactInfo.MiddleName : null;
+        String[] parts = { contactInfo.FirstName, middleName, contactInfo.LastName };
+        StringBuilder fullName = new StringBuilder();
+
+        for (String part : parts) {
+            if ((part != null) && (part.isEmpty() == false)) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+
+                fullName.append(part);
+            }
+        }
+
+        return fullName.toString();
+    }
+
     private Transaction getTransaction(String transactionID)
     {
         TransactionManager transactionManager = mSessionManager.getTransactionManager();
